A verification response can carry a SecureSignatureCreationDevice element under the signer's X509Data. Today the parsed result keeps only that element's Source attribute. If the element is present without a Source, the result looks exactly as if the element were missing, so a caller cannot tell whether the response asserted a secure signature creation device at all. The qualified-certificate and public-authority markers already report presence separately from their details. The SSCD marker should work the same way: presence is reported on its own, and the Source value stays available as it is today.

The parsing constructor treats the three markers under X509Data in different ways. For PublicAuthority it selects the element and sets the boolean publicAuthority when the element is found, then reads the Code separately. For QualifiedCertificate it sets the qualifiedCertificate flag from the element alone and stores the Source attribute in qualifiedSource_. For SecureSignatureCreationDevice it runs only the query "./moa:SecureSignatureCreationDevice/@Source" and copies the attribute value into the String field. The getter's own comment says it "is null when that attribute is missing, even if the element exists". That is the gap: the element's presence, which is probably the part a relying application cares about most, is lost whenever the Source attribute is missing.

Two examples show it. Take X509Data holding <moa:SecureSignatureCreationDevice Source="TSL"/>. Today getSecureSignatureCreationDevice returns "TSL". Now take X509Data holding <moa:SecureSignatureCreationDevice/> with no attribute. Today the getter returns null, which is the same answer an X509Data with no such element gives. After the change the first case still returns "TSL" from the String getter and also reports presence as true. The second case returns null from the String getter and true for presence. The absent case returns null and false.

I am modelling the addition on qualifiedCertificate because that pair is the closest precedent: a boolean set from the element query plus a separately stored Source. The flag gets a private boolean field declared next to publicAuthority and qualifiedCertificate. It gets an is-style public getter and a protected setter, like the other setters, so package classes that fill an instance built by the empty constructor can set it too. The empty constructor resets it to false explicitly, matching the comment there that false flags mean the element was absent.

I considered changing what the existing String field means, for example storing an empty string when the element exists without Source. I rejected that. Callers can rightly compare the current getter against null today, and an empty string would silently change its answer for them. Turning the String into a Boolean would break its signature. A separate flag leaves getSecureSignatureCreationDevice returning exactly what it returns now.

In the parser I add one more selectSingleNode on "./moa:SecureSignatureCreationDevice", relative to x509DataNode like its neighbours. The new query sits just before the existing attribute query and follows the qualifiedCertificate block's shape: a debug log and the setter call. The attribute query stays independent and unchanged. As with the qualified source, the attribute path can only match when the element exists, so a Source value never appears while the flag is false. The query lives inside the existing try block, so any XPath failure is still wrapped in VerifyCMSSignatureClientException like everything else. Only the first SecureSignatureCreationDevice child of the first X509Data matters, since both queries use selectSingleNode. A SecureSignatureCreationDevice placed somewhere other than directly under X509Data is ignored by both queries because of the "./" prefix.

The getter comment on getSecureSignatureCreationDevice becomes misleading once presence can be queried, because it now reads as though null were the whole story. I rewrite it to keep the same fact, that it holds the Source attribute and is null without one, and to point at the new getter for presence. toString uses reflectionToString, so the new field shows up there automatically with no further work.

A test should pin down the three cases above: element with Source, element without Source, and no element. For each it should check both getters, so the String getter provably keeps its current values. A fourth check should confirm that an instance from the empty constructor reports false. Another should confirm that a response with no X509Data at all also leaves the flag false.

Nothing else in the class needs to move. The check codes, the form-check results and the TSL fields are untouched. The new query does not change the order in which exceptions could arise for the existing fields, since it comes after the certificate decoding and cannot itself fail on content.

@@ -76,6 +76,7 @@
         signatureCheckCode = -1;
         certificateCheckCode = -1;
         secureSignatureCreationDevice = null;
+        secureSignatureCreationDevicePresent = false;
         issuerCountryCode = null;
 
         // The form-check result is the one field created non-null, so getCAdESFormCheckResult
@@ -116,7 +117,8 @@
 
     /**
      * Holds the Source attribute value of SecureSignatureCreationDevice, not the element text. It
-     * is null when that attribute is missing, even if the element exists.
+     * is null when that attribute is missing, even if the element exists; use
+     * isSecureSignatureCreationDevicePresent to learn whether the element was given at all.
      */
     public String getSecureSignatureCreationDevice() {
         return this.secureSignatureCreationDevice;
@@ -125,6 +127,23 @@
     protected void setSecureSignatureCreationDevice(String secureSignatureCreationDevice) {
         this.secureSignatureCreationDevice = secureSignatureCreationDevice;
 
+    }
+
+    /**
+     * Gets whether a SecureSignatureCreationDevice element was supplied.
+     *
+     * @return true if the element exists under X509Data, with or without a Source attribute,
+     *         false otherwise
+     */
+    public boolean isSecureSignatureCreationDevicePresent() {
+        return this.secureSignatureCreationDevicePresent;
+    }
+
+    /**
+     * Sets whether a SecureSignatureCreationDevice element was supplied.
+     */
+    protected void setSecureSignatureCreationDevicePresent(boolean secureSignatureCreationDevicePresent) {
+        this.secureSignatureCreationDevicePresent = secureSignatureCreationDevicePresent;
     }
 
     /**
@@ -347,6 +366,11 @@
      * Whether a <code>QualifiedCertificate</code> was supplied.
      */
     private boolean qualifiedCertificate;
+
+    /**
+     * Whether a <code>SecureSignatureCreationDevice</code> was supplied.
+     */
+    private boolean secureSignatureCreationDevicePresent;
 
     /**
      * Source of the <code>QualifiedCertificate</code>, null if no source was
@@ -521,6 +545,16 @@
                         log.debug("Found Qualified Certificate source: " + qualifiedCertificateSource.getNodeValue());
                         qualifiedSource_ = qualifiedCertificateSource.getNodeValue();
 
+                    }
+
+                    // SecureSignatureCreationDevice present if the element is given, with or
+                    // without a Source attribute
+                    Node secureSignatureCreationDeviceElement = XPathAPI.selectSingleNode(x509DataNode,
+                            "./moa:SecureSignatureCreationDevice", nsNode);
+
+                    if (secureSignatureCreationDeviceElement != null) {
+                        log.debug("Found SecureSignatureCreationDevice element");
+                        setSecureSignatureCreationDevicePresent(true);
                     }
 
                     // add SecureSignatureCreationDevice to
